On the assistant list page, replies to invite and delete requests are applied to whatever row sits at the position that was tapped. If the list reloads before the reply arrives, the wrong assistant can vanish from the list or be marked as invited, and a failed request can restore the wrong row. Each reply, success or failure, should affect only the assistant the request was sent for, and should leave the list alone if that assistant is no longer there. A tap that yields no assistant should do nothing, instead of sending a request with empty ids.

The weakness is in how sendAssistantRequest ties a reply to a row. It takes an action, a bean and a position, sends the ids from the bean, and then ignores the bean when the reply comes. Every reply path works on the position captured at the tap, so the request is about an assistant but its outcome lands on an index.

An index is only right as long as the list stays as it was. The comment in the action 2 branch already says that a reload can replace the list while the request runs, and the class comment says that loadAssistants replaces all adapter data on each reply. For deletion the window is wider still, because the confirmation dialog sits between the tap and the request, and the position was taken before the dialog opened.

The present guard, position < assistantAdapter!!.data.size, only keeps the index inside the list. It prevents a read out of range, which is useful, but it does not ask whether the row at that index is still the same assistant. A stale index that happens to be in range passes the check.

Take a list with assistantUserId values 101, 102 and 103, where the host deletes 101 at position 0. Suppose a reload comes back before the delete reply and already lacks 101, so the adapter holds 102 and 103. The delete reply then tests 0 < 2, which is true, and remove(0) takes 102 off the screen although it still exists on the server. With the lookup, 101 is not found, the result is -1, and both remaining rows stay.

The failure paths have the same fault in a quieter form. Say 103 is tapped for an invite at position 2 and a reload leaves only 103 in the list. When the request then fails, 2 < 1 is false, so the row that belongs to the request gets no recovery at all. With the lookup, 103 is found at position 0, isInviteEnable is set to true there, and that row is bound again.

So I want the reply to find its row when it arrives, starting from the bean that was sent. That suggests dropping the position parameter from sendAssistantRequest altogether. If it stayed as a hint, a later change could easily use it again by mistake; without it, the only way to reach a row is through the assistant. The function is private, so its signature can change without touching any other file.

The lookup, findAssistantPosition, first looks for the very same object in the adapter's data. If no reload has happened, this finds the tapped row even when another row has been removed above it. Only when the object is gone does it compare assistantUserId, because a reload probably brings freshly parsed beans that stand for the same people. When neither finds anything, it returns -1.

I considered comparing inviteId as well, since the request sends it too. It looks like a property of the invitation rather than of the person, and a new invite may well change it, in which case a strict match on both would miss the right row after a reload. assistantUserId is the steadier key. One limit remains: if ids could be null on several reloaded rows, the first of them would match. I take it that the server always fills this id, but that is worth checking.

Another option would be to reload the whole list after every reply. That would also cure the stale index, but it costs an extra request each time and could itself fail, leaving the row's invite view disabled after an error. Blocking reloads while a request runs would need extra state and would hold back a legitimate refresh. Looking up the row is smaller and keeps the single-row updates as they are.

The server-error branch and onFailure do the same recovery: set isInviteEnable to true and call notifyItemChanged. Since both now need the lookup first, I put the three steps into restoreInviteRow, so the two failure paths cannot drift apart. If the assistant is no longer listed, it returns without touching anything. That is safe because the row that was disabled has been replaced by then. The error is still reported first through showNetFailure, as it is today.

The success branches keep their shape. Action 2 still shows its toast before it looks at the list, because the invite did succeed whether or not the row is still on screen. It then sets isAllowInvite to false and isInviteEnable to true on the row that was found. Action 4 removes the found row and still switches to the empty view when nothing is left. Only the condition in front of each block changes, from an index in range to an assistant that is present.

There is a related gap at the tap itself. The invite handler checks item for null, but the delete handler does not, and sendAssistantRequest accepts a null bean and sends null ids with action 4. Such a request can only fail or do something unclear. After the bounds check a null item is very unlikely, but the guard belongs in one place: the listener returns at once if there is no item. Then the bean can be non-null all the way through, and the separate null check around the invite is no longer needed.

Several comments describe the old rule and have to follow the code. The class comment says a row is changed by its position, the invite handler's comment promises a rebind on this position, the dialog's comment says that the captured position is used to remove the row, and the comment in sendAssistantRequest mentions nulls when bean is null. Left alone, each of them would point back to the old rule.

A test should hold back a reply, swap the adapter's data, and then release the reply. The cases worth pinning are a delete whose assistant is already gone, which must leave the other rows in place; an invite whose assistant has moved, which must update the row at the new index; and a network failure after a move, which must restore that same row. A plain delete of the only row without any reload should still end in the empty view. What this does not solve is a list reply that was produced before the action but arrives after it; that could show the old state until the next refresh, and it is a separate question.

@@ -3,8 +3,9 @@
  * delete an assistant or open the add page. initViews creates the adapter that initListeners then
  * attaches its item handlers to, and initData loads the list once behind a progress dialog.
  * loadAssistants replaces all adapter data on each reply and tints the title bar's right text by
- * list size. sendAssistantRequest changes or removes a single row by its position. Event code
- * 1134, which the add page posts after a successful invite, triggers a reload.
+ * list size. sendAssistantRequest changes or removes only the row of the assistant it was sent
+ * for, which is looked up again when the reply arrives. Event code 1134, which the add page posts
+ * after a successful invite, triggers a reload.
  */
 package com.belvitro.obridex.ui.live.pusher
 
@@ -101,23 +102,21 @@
         // ItemEventListener
         assistantAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (position < 0 || position >= adapter.data.size) return@setOnItemChildClickListener
-            // The bounds check above guarantees the index exists, so item is null only if the
-            // adapter itself returns null.
-            val item = assistantAdapter?.getItem(position)
+            // The bounds check above guarantees the index exists; if the adapter still gives no
+            // item, the tap is ignored, since a request needs an assistant to act on.
+            val item = assistantAdapter?.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_invite -> {
                     // 邀请
-                    if (item != null) {
-                        if (item.isAllowInvite) {
-                            // Disabling the tapped view blocks repeat invites while the request
-                            // runs; every reply path in sendAssistantRequest calls
-                            // notifyItemChanged on this position so the row is bound again.
-                            view.isEnabled = false
-                            sendAssistantRequest(2, item, position)
-                        } else {
-                            showToast(getLanguageString(R.string.live_assistant_invite_tips,
-                                "liveBroadcast_assistant_inviteTips"))
-                        }
+                    if (item.isAllowInvite) {
+                        // Disabling the tapped view blocks repeat invites while the request runs;
+                        // every reply path in sendAssistantRequest binds this assistant's row
+                        // again if it is still listed.
+                        view.isEnabled = false
+                        sendAssistantRequest(2, item)
+                    } else {
+                        showToast(getLanguageString(R.string.live_assistant_invite_tips,
+                            "liveBroadcast_assistant_inviteTips"))
                     }
                 }
                 // Deletion needs confirmation: the dialog's click sends action 4 and closes, while
@@ -136,9 +135,9 @@
                             }
 
                             override fun onViewClick(v: View) {
-                                // The position captured when the item was tapped is the one the
-                                // reply uses to remove the row.
-                                sendAssistantRequest(4, item, position)
+                                // Only the item is passed on: the list can be reloaded while this
+                                // dialog is open, so the tapped position may be out of date.
+                                sendAssistantRequest(4, item)
                                 dismiss()
                             }
                         })
@@ -250,14 +249,15 @@
      * 2 邀请助手【修改】
      * 4 删除助手【删除】
      */
-    private fun sendAssistantRequest(action: Int, bean: LiveAssistantBean?, position: Int) {
-        // Sends the action code with the row's assistantUserId and inviteId, or nulls when bean is
-        // null. On success, action 2 marks the row as invited and action 4 removes it. A server
-        // error or network failure only sets isInviteEnable true and rebinds the row.
+    private fun sendAssistantRequest(action: Int, bean: LiveAssistantBean) {
+        // Sends the action code with the bean's assistantUserId and inviteId. On success, action 2
+        // marks the assistant's row as invited and action 4 removes it. A server error or network
+        // failure only sets isInviteEnable true and rebinds the row. If the assistant is no longer
+        // listed when the reply arrives, no row is touched.
         showProgressDialog()
         addHttpHandler(
             HttpManager.getInstance().post(
-                CommunityRequest.inviteLiveAssistant(bean?.assistantUserId, action, bean?.inviteId),
+                CommunityRequest.inviteLiveAssistant(bean.assistantUserId, action, bean.inviteId),
                 object : ResultListener<ResponseHandler<*>> {
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
                         dismissProgressDialog()
@@ -267,11 +267,12 @@
                                     // 邀请
                                     showToast(getLanguageString(R.string.live_assistant_invite_success,
                                         "liveBroadcast_assistant_inviteSuccess"))
-                                    // The position is checked again because a reload can replace
-                                    // the list while this request runs; for example, after a
-                                    // reload leaves 1 row, position 2 is skipped rather than read
-                                    // out of range.
-                                    if (assistantAdapter?.data != null && position < assistantAdapter!!.data.size) {
+                                    // The row is looked up only now because a reload can replace
+                                    // the list while this request runs; for example, an assistant
+                                    // that moved from position 2 to 0 is updated at 0, and one
+                                    // that is gone is skipped.
+                                    val position = findAssistantPosition(bean)
+                                    if (position >= 0) {
                                         // isAllowInvite false makes later taps on this row's
                                         // invite show the invite tip instead of sending again.
                                         assistantAdapter?.getItem(position)?.isAllowInvite = false
@@ -281,7 +282,10 @@
                                 }
                                 4 -> {
                                     // 删除助手
-                                    if (assistantAdapter?.data != null && position < assistantAdapter!!.data.size) {
+                                    // A reload may already have dropped the assistant; then no
+                                    // other row may be removed in its place.
+                                    val position = findAssistantPosition(bean)
+                                    if (position >= 0) {
                                         // After removing the last row the data is empty, so the
                                         // empty view replaces the list.
                                         assistantAdapter?.remove(position)
@@ -293,12 +297,9 @@
                             }
                         } else {
                             // 更新新的数据
-                            if (assistantAdapter?.data != null && position < assistantAdapter!!.data.size) {
-                                // On a server error the row is still bound again, which redraws
-                                // the invite view that the click handler disabled.
-                                assistantAdapter?.getItem(position)?.isInviteEnable = true
-                                assistantAdapter?.notifyItemChanged(position)
-                            }
+                            // On a server error the row is still bound again, which redraws the
+                            // invite view that the click handler disabled.
+                            restoreInviteRow(bean)
                         }
                     }
 
@@ -306,15 +307,33 @@
                         dismissProgressDialog()
                         showNetFailure(error)
                         // 更新新的数据
-                        if (assistantAdapter?.data != null && position < assistantAdapter!!.data.size) {
-                            // Same recovery as the server-error branch: the row is bound again so
-                            // its invite view can be used after the failure.
-                            assistantAdapter?.getItem(position)?.isInviteEnable = true
-                            assistantAdapter?.notifyItemChanged(position)
-                        }
+                        // Same recovery as the server-error branch.
+                        restoreInviteRow(bean)
                     }
                 }
             )
         )
     }
+
+    /**
+     * Returns the current position of the given assistant's row, or -1 if it is no longer listed.
+     * The same object is looked for first; after a reload the list holds other objects, so the
+     * assistant is then matched by assistantUserId.
+     */
+    private fun findAssistantPosition(bean: LiveAssistantBean): Int {
+        val rows = assistantAdapter?.data ?: return -1
+        val samePosition = rows.indexOfFirst { it === bean }
+        if (samePosition >= 0) return samePosition
+        return rows.indexOfFirst { it.assistantUserId == bean.assistantUserId }
+    }
+
+    /**
+     * Makes the invite view of the given assistant usable again after a failed request.
+     */
+    private fun restoreInviteRow(bean: LiveAssistantBean) {
+        val position = findAssistantPosition(bean)
+        if (position < 0) return
+        assistantAdapter?.getItem(position)?.isInviteEnable = true
+        assistantAdapter?.notifyItemChanged(position)
+    }
 }
